Long texts in grid cells currently wrap onto extra lines. Rows have a fixed height, so the extra lines are cut off part-way, and an image sits directly against its text with no gap. Each cell should stay on one line and end in an ellipsis when the text is wider than its column. There should also be a small gap between a cell's image and its text, so rows look tidy and truncation is obvious.

For each column, `getView` creates a plain `TextView` and sets its text and a left compound drawable from the item. It gives the cell left and right padding, then adds it with the column's fixed width, or with weight 1 when there are no columns. Nothing limits the number of lines. A text wider than its cell therefore wraps. The cell is WRAP_CONTENT in height, but the row's layout params come from `createRowLayoutParams`, which use `gridView.getItemHeight()`. That leaves the row with a fixed height, and any line beyond that height is clipped. Take a 100px column holding "Quarterly revenue summary" at an item height of 48. Today the text breaks over two or three lines and the lower part is cut mid-glyph. The drawable also gets no compound padding, so the image touches the first letter.

The fix is to keep each cell to a single line, ellipsized at the end, and to space the image from the text. I want the gap to match the density-scaled `padding` the loop already computes. That keeps the look consistent and adds no new magic number. The same 100px cell would then show something like "Quarterly rev…" on one line, centred vertically by the row's CENTER_VERTICAL gravity. Column gravity still applies to the cell as before, and the widths are unchanged, so cells still line up across rows.

One alternative is to measure the text and grow the row. That would break the fixed item height the grid promises, and rows would no longer be uniform. Another is to set a max line count that depends on the height. That couples the cell to font metrics for no real gain. A single line with an end ellipsis is the usual list-cell behaviour on the platform. I also move cell construction into a small private helper, so the loop only decides the layout params. The helper is private, so `RowTemplateGridViewAdapter`, which overrides `getView` entirely and builds a `RelativeLayout`, is unaffected. The ellipsize mode needs `TextUtils`, so it has to be imported.

Edge cases: when an item has no image for a column, `getImage` probably returns null. Compound drawable padding then has no visual effect, so text-only cells look exactly as before. The no-columns case keeps its full-width weighted cell and now also truncates instead of wrapping. Short texts without an image render identically to today. The comment on `padding` has to say that it now also serves as the image gap. I also add a comment explaining why cells are single-line.

A test should check that a cell built by `getView` reports a max of one line and an END ellipsize mode. It should check that its compound drawable padding equals the density-multiplied 8. It should also check that text, image and width per column stay as before, both with columns and without.

@@ -6,6 +6,7 @@
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +60,12 @@
     row.setLayoutParams( createRowLayoutParams() );
     row.setGravity( Gravity.CENTER_VERTICAL );
     List<GridColumn> columns = gridView.getColumns();
-    // 8 scaled by the toolkit's density factor, used as left and right padding of each cell.
+    // 8 scaled by the toolkit's density factor, used as left and right padding of each cell
+    // and as the gap between a cell's image and its text.
     int padding = activity.getWidgetToolkit().multiplyByDensityFactor( 8 );
     // Math.max gives one cell even without columns, reading the text and image at index 0.
     for( int i = 0; i < Math.max( 1, columns.size() ); i++ ) {
-      TextView cell = new TextView( activity );
-      cell.setText( item.getText( i ) );
-      cell.setCompoundDrawablesWithIntrinsicBounds( item.getImage( i ), null, null, null );
-      cell.setPadding( padding, 0, padding, 0 );
+      TextView cell = createCell( item, i, padding );
       if( columns.isEmpty() ) {
         // Without columns the single cell has width 0 and weight 1, so it fills the row.
         row.addView( cell, new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1 ) );
@@ -80,6 +79,19 @@
     return row;
   }
 
+  private TextView createCell( GridItem item, int index, int padding ) {
+    TextView cell = new TextView( activity );
+    cell.setText( item.getText( index ) );
+    cell.setCompoundDrawablesWithIntrinsicBounds( item.getImage( index ), null, null, null );
+    cell.setCompoundDrawablePadding( padding );
+    cell.setPadding( padding, 0, padding, 0 );
+    // A cell keeps to one line; text wider than its column ends in an ellipsis instead of
+    // wrapping into lines that the fixed row height would cut off.
+    cell.setSingleLine( true );
+    cell.setEllipsize( TextUtils.TruncateAt.END );
+    return cell;
+  }
+
   protected AbsListView.LayoutParams createRowLayoutParams() {
     // Rows span the list's width at the grid's item height; subclasses can override this.
     return new AbsListView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, gridView.getItemHeight() );
